The navigation sheet sends whatever coordinates it holds, even when they are meaningless. A location fix that failed comes back as 0,0 and is sent as the start, so the map app routes from the Gulf of Guinea. A destination that was never set or came back empty is sent as 0,0 too. Unusable start points should fall back to the map app's own location, and an unusable destination should not open a map app at all.

Today fromA() decides whether a start point goes into the URI by checking only hasA and the type. hasA becomes true as soon as setLatitude_A is called, whatever values it gets. Location providers commonly report 0,0 when a fix fails, and the callers pass the provider's latitude and longitude straight in. So with the one-argument constructor and a failed fix, amapUri() carries slat=0.0&slon=0.0, baiduUri() carries an origin of latlng:0.0,0.0, and tencentUri() puts 0.0,0.0 into fromcoord instead of CurrentLocation. The destination has the same weakness. The B fields start at 0,0 and navigate() launches the intent whatever they hold, so a car or return point whose position parsed to 0 becomes a route to the middle of the ocean.

I considered putting the check into setLatitude_A and having it leave hasA false. But the field comment promises that hasA is false only until setLatitude_A is called, and that would become untrue. It is simpler to keep hasA as it is and have fromA() also require that A is a usable position. A single static helper, isUsable, can serve both ends. It accepts a latitude in [-90, 90] and a longitude in [-180, 180] and rejects exactly 0,0. NaN fails the range comparisons, so it is rejected without a separate check. Since the URI builders already fall back to the map app's own position whenever fromA() is false, an unusable A needs no further handling in amapUri, baiduUri or tencentUri. I also correct the comment in fromA() to mention the new case.

For B there is no sensible fallback, because the map app cannot guess the destination. So navigate() checks B first. If B is unusable it shows a toast through ToastUtil, the same way the missing-app case does, and returns. No intent is started and the sheet stays open. The navigate javadoc changes to say this. The URI string is still built as the argument before the check runs, which is harmless. Callers see one further difference: tapping a map row with an unusable B now shows a toast instead of opening the map app. With type "0", A was never sent anyway, so nothing changes there.

Examples. With the one-argument constructor, A set to 0.0,0.0 and B at 31.2,121.4, the AMap row currently produces slat=0.0&slon=0.0&sname=… followed by dlat=31.2&dlon=121.4. With the change it produces no start parameters, only dlat=31.2&dlon=121.4, and the Tencent URI gets fromcoord=CurrentLocation. With B left at 0,0, any map row today launches a route to 0.0,0.0. With the change it toasts and leaves the sheet showing.

Tests should cover a few cases. With A at 0,0 under a non-"0" type, the AMap URI should have no slat and the Tencent URI should use CurrentLocation. With A at a valid position, both should still send it. With B unset, tapping a map row should leave the dialog showing and start no activity. An out-of-range value such as a latitude of 91 should behave like 0,0.

@@ -105,9 +105,19 @@
     }
 
     private boolean fromA() {
-        // For example, with A set and type "1" the start is sent; with type "0" or no A the map
-        // app picks its own start.
-        return hasA && !"0".equals(type);
+        // For example, with A set to a usable position and type "1" the start is sent; with type
+        // "0", no A, or an A at 0,0 or out of range (a failed fix) the map app picks its own start.
+        return hasA && isUsable(latitudeA, longitudeA) && !"0".equals(type);
+    }
+
+    /**
+     * A position is usable when it lies within the valid ranges and is not exactly 0,0, which a
+     * failed location fix or an unset field leaves behind. NaN fails the range checks.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
     }
 
     private boolean drive() {
@@ -142,10 +152,16 @@
     }
 
     /**
-     * Opens the map app on the route; when it is not installed a toast says so and the sheet
-     * stays open.
+     * Opens the map app on the route; when it is not installed, or B is not a usable position, a
+     * toast says so and the sheet stays open.
      */
     private void navigate(String packageName, String appName, String uri) {
+        // Without this the map app would be sent to 0,0 when B was never set or came back empty,
+        // and would plan a route into the sea.
+        if (!isUsable(latitudeB, longitudeB)) {
+            ToastUtil.getInstance().toast("目的地位置无效");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package makes a missing app raise ActivityNotFoundException
         // instead of opening another handler.
